The permission check result box always shows the information icon. An allowed action, a policy denial, an interrupted check and a service failure all look alike at a glance. The icon should match the outcome so that denials and failures stand out from approvals.

After the check, doCheckPermissionBtnClicked builds a single message object and shows it with JOptionPane.showMessageDialog using JOptionPane.INFORMATION_MESSAGE. Every path reaches that call and ends in the same kind of box:

- a normal return from checkPermission, with "Action is allowed";
- a SecurityException, whether interrupted, denied by default authorization, denied by a named policy or denied in general;
- a ServiceFailure.

Only the text differs. The method already picks the ERROR_MESSAGE type for the incomplete-description box, so the same approach should be used for the result box.

I keep one int for the message type next to message. It starts as INFORMATION_MESSAGE, so the allowed path keeps the box it has today. At the top of the SecurityException catch, before any branching on the reason, it becomes WARNING_MESSAGE. That covers all four denial and interrupted branches at once, including the branch where the message is a JEditorPane with a link. In the ServiceFailure catch it becomes the local ERROR constant. The final showMessageDialog call passes this variable. I could instead call showMessageDialog inside each catch, but that would repeat the title and the call. It would also break the method's single exit point where the message is shown.

The title "Check Permission Result" and all message texts stay as they are. The hyperlink listener still finds the enclosing JDialog, because the dialog type does not change with the icon. The incomplete-description path returns before the new variable matters. I update the comment on the ServiceFailure catch to mention the error icon.

Examples of the change:

- Default authorization denial: before, the box shows "Action is not allowed (by default authorization)" with the information icon. After, the same text appears with the warning icon.
- ServiceFailure with message "timeout": before, "Service failure: timeout" appears with the information icon. After, it appears with the error icon.

A test should check the type passed for each of the three outcome classes.

@@ -157,6 +157,9 @@
 		// Get the action instance description
 		ActionInstanceDescription aid = null;
 		Object message = null;
+		// Icon of the result box: information while the action is allowed, a warning once it is
+		// denied or the check is interrupted, and an error on a service failure.
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
 		try{
 			// Throws when the description is incomplete. Its message is shown as an error and no
 			// check is made.
@@ -179,6 +182,8 @@
 			myPolicyChecking.checkPermission(aid, null);
 		} catch(SecurityException e){
 			KAoSSecurityException kaosEx = (KAoSSecurityException)e;
+			// Every reason below is shown with a warning icon rather than the information icon.
+			messageType = JOptionPane.WARNING_MESSAGE;
 			// Reasons are checked in this order: interrupted check, then default authorization,
 			// then a forbidding policy id, and otherwise a generic denial.
 			if(kaosEx.authorizationCheckInterupted)
@@ -226,8 +231,10 @@
 					message = "Action is not allowed";
 		}
 		catch(ServiceFailure sf){
-			// A service failure is reported in the same result box, with its stack trace printed.
+			// A service failure is reported in the same result box with an error icon, and its
+			// stack trace is printed.
 			message = "Service failure: " + sf.getMessage();
+			messageType = ERROR;
 			sf.printStackTrace();
 		}
 
@@ -236,7 +243,7 @@
 		// Display the authorization result in a message box
 		// -----------------------------------------------------------------------------
 		JOptionPane.showMessageDialog(this, message, "Check Permission Result",
-		JOptionPane.INFORMATION_MESSAGE);
+		messageType);
 	}
 
 
